The scaled-bitmap factory in BitmapUtils that takes a scale and a `multiple` is documented to round the scaled width and height up to a multiple of `multiple`, but it only does that when `multiple` is a power of two. For other values it quietly returns sizes that are not multiples at all. For example, 100 with multiple 6 gives 104. A `multiple` of zero or less produces a zero or negative size, and the passed-in bitmap is recycled before the call fails.

Sizes should be rounded up correctly for any positive multiple. Invalid multiples and sizes that are too large should be rejected before the reusable bitmap is touched.

The four-argument `createBitmap(Bitmap src, Bitmap srcFrom, float scale, int multiple)` scales the width and height of `srcFrom` with `Math.round`. It then rounds each value up by decrementing `multiple` and computing `(n + multiple) & ~multiple`. The inline comment admits this trick holds only when `multiple` is a power of two, and the Javadoc says the same in its parenthetical. Nothing enforces that, though. The parameter is a plain `int`, and the result goes straight to the private `createBitmap`, which decides whether `src` can be reused.

For non-powers of two the mask is simply wrong. Take a width of 100, scale 1 and multiple 6. The decrement leaves 5, and 100 + 5 = 105, which is 0b1101001. Masking with ~5 clears bits 0 and 2, giving 0b1101000 = 104. That is not a multiple of 6. With multiple 3 the mask is ~2, and 102 & ~2 = 100, also not a multiple of 3. With width 30 and multiple 12 the result is 32. Any caller that picks a multiple for alignment, such as a stride or a block size for a native step, gets a size that silently breaks the alignment it asked for.

Values of `multiple` at or below zero are worse. With 0 the decrement gives -1, `~(-1)` is 0, and both dimensions become 0. With negative values the mask produces arbitrary small or negative numbers. A zero or negative size makes `Bitmap.createBitmap` throw `IllegalArgumentException`. By then the private helper has already called `src.recycle()`, because a 0×0 size never matches the existing bitmap. So the caller loses its reusable bitmap and still gets an exception, which is the worst pairing.

The wanted behaviour is the one the Javadoc promises: the smallest multiple of `multiple` that is not below the scaled size, for any positive `multiple`. The direct arithmetic is `(n + multiple - 1) / multiple * multiple`. Integer division truncates, so adding `multiple - 1` first turns it into a ceiling for non-negative `n`. For every power of two this gives exactly what the mask gives. So the default path through the three-argument overload with multiple 4 is unchanged, and so is the existing expectation that a multiple of 32 yields 160. The example in the inline comment also still holds: 100 × 1.5 = 150, and with multiple 4 the result is 152 under both formulas.

I considered keeping the mask for powers of two and using division only otherwise, to save a division. This code allocates a bitmap right afterwards, so one integer division per dimension does not matter. Two code paths would also mean two things to keep correct. Another option is to reject non-powers of two outright, so the documented restriction becomes enforced. That is a narrower contract than the method name and Javadoc suggest, and it would push callers with a legitimate multiple like 3 or 12 into rounding by hand. Supporting every positive multiple is the more useful fix and costs nothing.

Overflow needs care. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so a huge scale gives a value near the top of the int range. Adding `multiple - 1` in int arithmetic would wrap to a negative number. The current mask has the same weakness: `Integer.MAX_VALUE + 3` wraps negative, and the masked result stays negative. I do the rounding in `long`. If the result does not fit in an int, I throw `IllegalArgumentException` instead of passing on a wrapped value. In that case the old code would also reach `Bitmap.createBitmap` with a negative size, which throws `IllegalArgumentException`. The exception type stays the same. The new check fires before `src` is recycled, which is the point.

For `multiple <= 0` I throw `IllegalArgumentException` at the top of the method, naming the bad value. That is the same exception type the caller gets today once `Bitmap.createBitmap` rejects the zero size. It now comes earlier, with a clearer message, and leaves `src` intact. A `multiple` of 1 currently works, since the decrement gives 0 and masking with ~0 is a no-op. Under the division formula it also returns the value unchanged.

Negative or zero scaled sizes, from a negative, zero or NaN `scale` or a tiny product, are a separate matter. I leave them to `Bitmap.createBitmap` as today. With division, a negative `n` truncates toward zero: -5 with multiple 4 gives (-5 + 3) / 4 × 4 = 0. The mask gives -4. Both are invalid sizes, and both end in the same platform exception, so rounding them to a different invalid value changes nothing a caller can observe. Validating `scale` would be a change of its own, and I am not making it here.

The rounding goes into a small private static helper that takes the scaled value and the multiple. Width and height then share the exact same logic, and the overflow check is written once. I place it near the end of the class, before the GL format constants, next to the other private helpers in spirit. The helper is private and no outside code depends on it, so it needs no exact name contract.

The documentation changes with the logic. The Javadoc on the four-argument overload drops the "power of two" claim, describes `multiple` as any positive integer, and states the `IllegalArgumentException`. The inline comment about the round-up trick goes, because the trick goes, and the worked example moves into the helper's comment with the other values it now gets right. The three-argument overload's Javadoc says only that multiple is 4. I extend it slightly to say the sizes are rounded up to a multiple of 4, which is what a reader of that overload actually needs.

All the other overloads, `copyPixelsToBitmap`, `rotatePixelsToBitmap` and the two size overloads, are untouched. Callers that size a bitmap from view dimensions or buffer dimensions take the plain `createBitmap(src, width, height)` path, which does no rounding, so they see no difference.

A test should pin down the non-power-of-two cases against the values above. Width 100 at scale 1 with multiple 6 should be 102 and not 104. With multiple 3 it should be 102 and not 100. Width 30 with multiple 12 should be 36 and not 32. A power-of-two case should stay exactly as it is today. Multiple 0 and a negative multiple should throw `IllegalArgumentException`. A test should also check that the bitmap passed as `src` is not recycled when that exception is thrown, since that is the part of the current behaviour that actually hurts callers.

@@ -71,24 +71,26 @@
 	}
 
 	/**
-	 * scale 倍したサイズを multiple (2のべきじょう) の倍数に切り上げた Bitmap を返す
+	 * scale 倍したサイズを multiple (任意の正の整数) の倍数に切り上げた Bitmap を返す
 	 * @param src
 	 * @param srcFrom
 	 * @param scale
-	 * @param multiple
+	 * @param multiple 1 以上. 2のべきじょうである必要はない
+	 * @throws IllegalArgumentException multiple が 0 以下, または切り上げたサイズが int に収まらない場合.
+	 *             この場合 src は recycle されない
 	 */
 	public static Bitmap createBitmap (Bitmap src, Bitmap srcFrom, float scale, int multiple) {
-		// Round-up trick valid only when multiple is a power of two: with multiple-1 as the mask,
-		// adding it and clearing the low bits rounds up.
-		multiple --;
-		// Example: width 100, scale 1.5 gives 150; with multiple 4 the result is (150+3)&~3 = 152.
-		int multipleWidth = (Math.round(srcFrom.getWidth() * scale) + multiple) & ~ multiple;
-		int multipleHeight = (Math.round(srcFrom.getHeight() * scale) + multiple) & ~ multiple;
+		// Validate before anything can recycle src, so a bad multiple leaves the caller's bitmap intact.
+		if (multiple <= 0) {
+			throw new IllegalArgumentException("multiple must be positive: " + multiple);
+		}
+		int multipleWidth = roundUpToMultiple(Math.round(srcFrom.getWidth() * scale), multiple);
+		int multipleHeight = roundUpToMultiple(Math.round(srcFrom.getHeight() * scale), multiple);
 		return createBitmap(src, multipleWidth, multipleHeight);
 	}
 
 	/**
-	 * multiple = 4 で生成
+	 * multiple = 4 で生成 (幅と高さを 4 の倍数に切り上げる)
 	 * @param dst
 	 * @param src
 	 * @param scale
@@ -109,6 +111,25 @@
 	public static native boolean rotatePixelsToBitmap(Bitmap dst, Buffer src, int srcStride, int srcWidth, int srcHeight, int degrees);
 
 	/**
+	 * value を multiple の倍数に切り上げる
+	 *
+	 * @param value 切り上げる値
+	 * @param multiple 1 以上
+	 * @throws IllegalArgumentException 結果が int に収まらない場合
+	 */
+	private static int roundUpToMultiple(int value, int multiple) {
+		// Plain ceiling division, valid for any positive multiple and identical to a bit mask for
+		// powers of two. Example: 150 with multiple 4 gives 152; 100 with multiple 6 gives 102.
+		// Computed in long so that a value near Integer.MAX_VALUE cannot wrap into a negative size.
+		long rounded = ((long) value + multiple - 1) / multiple * multiple;
+		if (rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("size too large: " + value
+					+ " rounded up to a multiple of " + multiple);
+		}
+		return (int) rounded;
+	}
+
+	/**
 	 * OpenGL enum values handed to the native copy as its format argument.
 	 */
 	public static final int GL_RGBA = 0x1908;
